If switching the scale into standard mode fails once while a game is being prepared, for example because the scale is briefly not connected at that instant, the session never tries again. The initial countdown then never starts, and the player is left in the preparing state until the scale gets a new session. A failed preparation should not be final: while the game is still preparing, the session should keep trying at a modest pace until it succeeds, without flooding the scale with writes. A late failure from an earlier session must not disturb the current one.

The flag prepareRequested is meant to make standard-mode preparation happen once per session, and its comment says exactly that. The trouble is that it records that an attempt began, not that one worked. It is set to true before the adapter is even asked whether it is connected, and the onPrepared lambda only does something for a successful result: it sets countdownEnabled. A failure falls through without any effect, so prepareRequested stays true and the block is not entered again.

The nearest failure is right there: when adapter.isConnected() is false, onPrepared receives a failure result straight away. A dropout at that one moment uses up the only attempt. A rejected mode write probably ends in the same callback with the same outcome. Since countdownEnabled is presumably what the initial countdown waits for, the game then sits in preparation. The flag is only put back in the session reset, where it takes the value of countdownEnabled, so a connection that recovers under the same session id gains nothing.

The game activity calls updateCountdown(time, true), probably on every tick, so there is already a steady driver for another attempt. What I need is for a failure to give the attempt back. I want the result handling in its own small function, completePreparation, beside completeTareResult, because a failure now has a decision to make and the lambda would otherwise grow inside an already deeply nested block.

Simply clearing the flag on failure is not enough. The next tick would try again, and for a scale that keeps refusing the mode command this would mean a fresh write as fast as failures come back. So I pair the flag with prepareRetryAtMs, the earliest nowMs at which another attempt may begin. It moves to nowMs plus 1,000 when an attempt starts. Measuring from the start rather than from the failure means the callback needs no clock of its own, and the same value that updateCountdown passes in is used on both sides of the comparison.

I considered removing the flag and relying on the time alone. That would start a second attempt while a slow write is still outstanding, so two mode writes could overlap. Keeping prepareRequested true until a result arrives rules that out: an unanswered attempt blocks the next one, as it does today. The price is that a write whose callback never fires still leaves preparation stuck. I believe the write path always reports a result, but that has to be checked separately, and I do not want to guess at a write timeout here.

Take nowMs 10,000 with the adapter not connected. Under the present lines prepareRequested becomes true, the failure is ignored, and calls at 10,016 and 11,000 both skip the block, even if the scale is back by then. Under the new lines the call at 10,000 sets prepareRetryAtMs to 11,000 and the failure clears the flag. The call at 10,016 is still too early, and the one at 11,000 enters the block again because the comparison is inclusive. If the adapter is connected by then, preparation goes ahead.

A success looks as it does now. With a successful result at 10,000, countdownEnabled becomes true and prepareRequested stays true, so neither 11,000 nor any later call in that session prepares again. A slow write that starts at 10,000 and fails at 13,000 is retried on the next call, since 11,000 has already passed; that is fine, because the spacing is there to hold back quick failures.

The session change needs care. A failure belonging to an earlier session could arrive after the reset, and clearing the flag then would reopen preparation for a session that may have preset it because a countdown was already pending. So completePreparation compares the adapter of the attempt with the current scaleAdapter by identity and ignores the failure when they differ. This relies on the reset dropping the old adapter, which I take to be the case. I leave the success branch without that check, because it behaves that way today and stale writes are probably filtered by the write callback's generation.

The reset also has to set prepareRetryAtMs back to zero. Otherwise a new session that begins just after a failed attempt would wait out the old session's pause before its first try, which would be a small regression. The comment on prepareRequested becomes false with this behaviour and needs rewording, and the file's opening comment should mention that preparation repeats.

A test should drive updateCountdown with a disconnected adapter and pin down that no second attempt happens before 1,000 ms, that one happens at exactly 1,000 ms, and that a connected adapter then enables the countdown. Further cases should cover a success that is never followed by another attempt, an outstanding write that blocks a retry, a session change that allows an immediate first attempt, and a late failure carrying the old adapter that leaves the new session's flag alone.

@@ -6,7 +6,8 @@
  * the address captured at construction and resets the per-session state when the session id
  * changes. A tare goes from processPendingTare to requestTare and then completeTareResult, and it
  * ends on a zero reading in handleWeightSample, on the 1.5 s timeout in updateCountdown, or
- * straight away on failure.
+ * straight away on failure. Standard-mode preparation is started from updateCountdown; a failed
+ * attempt is repeated there, at most once per second, while the game is still preparing.
  */
 package com.velrero.blackmirror.game.session
 
@@ -57,10 +58,18 @@
     internal var scaleAdapter: ConnectedGameScaleAdapter? = null
 
     /**
-     * Ensures standard-mode preparation is attempted once per session; refreshSession presets it
-     * to countdownEnabled, so preparation is skipped when a countdown was already pending.
+     * True while a standard-mode preparation attempt is outstanding and after one has succeeded; a
+     * failed attempt clears it again. refreshSession presets it to countdownEnabled, so
+     * preparation is skipped when a countdown was already pending.
      */
     private var prepareRequested = false
+
+    /**
+     * Earliest nowMs at which settleNaturalCountdown may begin another preparation attempt. It
+     * moves forward when an attempt begins, so failing attempts are spaced out instead of being
+     * repeated on every updateCountdown call.
+     */
+    private var prepareRetryAtMs = 0L
     internal var tareSettled = false
 
     /**
@@ -385,6 +394,8 @@
             tareSettled = false
             countdownEnabled = coordinator.initialPending || coordinator.pausePending
             prepareRequested = countdownEnabled
+            // The first attempt of a new session does not wait out the previous session's pause.
+            prepareRetryAtMs = 0L
         }
         val identity = snapshot.identity
         // The adapter is created lazily once the model is known; while it is UNKNOWN, tare
@@ -431,12 +442,13 @@
         }
         val adapter = scaleAdapter ?: return
         val model = adapter.model
-        if (!prepareRequested) {
+        // An outstanding or successful attempt keeps prepareRequested true; after a failure only
+        // the retry time holds the next attempt back.
+        if (!prepareRequested && nowMs >= prepareRetryAtMs) {
             prepareRequested = true
+            prepareRetryAtMs = nowMs + PREPARE_RETRY_INTERVAL_MS
             val onPrepared: (Result<Unit>) -> Unit = { result ->
-                if (result.isSuccess) {
-                    countdownEnabled = true
-                }
+                completePreparation(adapter, result)
             }
             if (!adapter.isConnected()) {
                 onPrepared(Result.failure(ConnectedGameScaleAdapter.notConnectedError()))
@@ -474,6 +486,26 @@
         }
     }
 
+    /**
+     * Ends one preparation attempt. Success enables the countdown; a failure lets
+     * settleNaturalCountdown try again once prepareRetryAtMs is reached.
+     */
+    private fun completePreparation(
+        adapter: ConnectedGameScaleAdapter,
+        result: Result<Unit>,
+    ) {
+        if (result.isSuccess) {
+            countdownEnabled = true
+            return
+        }
+        // A session change replaces the adapter, so a late failure from an earlier session must
+        // not reopen preparation for the current one.
+        if (scaleAdapter !== adapter) {
+            return
+        }
+        prepareRequested = false
+    }
+
     private fun completeTareResult(
         tareRequest: GameSessionCoordinator.TareRequest,
         result: Result<Unit>,
@@ -514,5 +546,10 @@
 
     private companion object {
         const val TAG = "PourGameStart"
+
+        /**
+         * Shortest time between the starts of two preparation attempts in one session.
+         */
+        const val PREPARE_RETRY_INTERVAL_MS = 1_000L
     }
 }
